The subtitle style plist is only read correctly when every style has exactly three text layers. A style with fewer layers swallows the one after it, losing its own layers and the next style's image. A style with no layers at all breaks the parse, and a fourth layer turns into a bogus style.

Each style in the plist should come out as its own item, with exactly the layers it declares, and with its image wherever that stands in the style. Values outside a layer must not leak into one. Three-layer styles must load as today, and JSON copies already saved stay as they are.

The handler decides what a dict means by counting. When a dict opens, it becomes a new style item if there is no item yet, or if the current item already holds three layers. In every other case it becomes the next layer of the current item. Arrays get a similar guess: the first array is the style list, and any later one replaces the layers of whatever item is current. Nothing in the handler records where an element sits in the document.

That works for one shape only, an item with exactly three layers. Take a first style with image a.png and two layers whose artText values are one and two, then a second style with image d.png and one layer, three. The first dict becomes an item and the next two become its layers. The second style's dict arrives while the layer count is 2, so it is added as a third layer of the first style.

The damage then grows. The image d.png is dropped, because an image is kept only while currentList.layers is null. The second style's own array opens, result.list already exists, and so the first style's layers are replaced by an empty list. The layer three lands there. The result is one item with image a.png and the single layer three, so one and two are gone and so is the second style.

A style without a layers array fares worse. The next dict finds an item whose layers are null, takes the else branch and calls add on null, which throws out of the parse. A fourth layer fails the other way: the count is 3, so it opens a new item with no image. Because currentLayer still points at the third layer, the fourth layer's strings overwrite the third's.

The same stale reference causes a quieter fault. If the second style carries, say, a radius directly on the item, the handler writes it into currentLayer, which is still the last layer of the style before it. The user would see a wrong look on a style whose own plist entry is fine.

Every one of these has the same cause, so I want the handler to know its position. The nesting is already unambiguous: an array of item dicts, each with an array of layer dicts inside. I keep a path of the open arrays and dicts, such as /array/dict, extend it when one opens and shorten it when one closes. Four constants name the places that matter: the list, an item, an item's layers and a single layer.

The smaller option is to keep counting and reset something when a dict closes. That still needs to know which dict is closing, the item or the layer, so it ends up tracking depth under another name. A bare depth number is nearly enough, but it cannot tell an array from a dict at the same level. The path can, and it reads plainly in a comparison.

I also considered recognising the layers array by the key in front of it. The present code never checks that key, so doing so would add a new requirement on the plist's wording. Going by position accepts the same three-layer documents as today and asks nothing more of them.

Values have to follow the same rule. A string directly in an item can only set the image, and a string directly in a layer can only set that layer's fields. The image then no longer depends on coming before the layers array: a style that lists its layers first now keeps its image, where today it loses it. A stray radius on an item is ignored instead of changing somebody else's layer.

It makes sense to read those values when the element closes. At present each characters call re-reads the text so far, so a radius of 12x delivered as 12 and then x leaves 12 behind after the second conversion fails. Reading once at endElement uses the whole text or nothing. tagName then has no job left, since endElement receives the name itself and startElement already empties the buffer.

Two details of the current behaviour need care there. An element with no text gets no characters call, so today an empty string element leaves the image untouched and an empty key keeps the previous key. I keep that by acting only when the buffer has something in it. A whitespace-only image still becomes an empty string, because the text is trimmed after that check.

Unexpected containers need a decision too. A document whose outermost container is a dict fails today, because result.list is still null when the item is added. If I simply ignored it, the parse would succeed with no styles, and according to the class comment that result would be written as the JSON copy for later loads. So a misplaced container before the first item throws a SAXException, which the declared signature allows. After the first item, an unknown nested array or dict is skipped without touching the item or its layers.

With the new lines, the two-style example gives two items: a.png with one and two, and d.png with three. A style with four layers gives one item with four, and a style with no array is followed normally by the next one. A style with three layers and its image first produces the same item as before, which I expect is what the shipped plist holds. The fragment for the art styles creates this helper and calls loadStyleBean, and both calls stay as they are. Whether its drawing code copes with layer counts other than three still has to be checked.

The class comment also says loadStyleBean tries the JSON copy first, so a copy saved from a wrongly parsed plist keeps its content until it goes away. I leave that alone, since its format and lifetime are a separate matter. A test should pin the two-style example, a style with no layers, one with four, an image placed after the layers, a radius on an item, a number split across two characters calls, and a root dict that still fails. A plain three-layer document belongs there as the control.

@@ -2,8 +2,8 @@
  * Provides subtitle art styles from a plist that is copied out of the app assets into a local
  * subtitle_style folder. loadStyleBean first tries a JSON copy of the parsed styles. If there is
  * none, it parses the plist with a SAX handler into an ArtStyleBean and writes that JSON copy for
- * later loads. The handler builds a list of style items, each holding an image and up to three
- * text layers. ensurePlistLocal and ensureIconsLocal put the asset files in place, and the plist
+ * later loads. The handler builds a list of style items, each holding an image and its own text
+ * layers. ensurePlistLocal and ensureIconsLocal put the asset files in place, and the plist
  * must exist before the first parse.
  */
 package com.media.editor.material.helper;
@@ -36,15 +36,24 @@
     // 解析plist文件
     class SubtitleStyleSaxHandler extends DefaultHandler {
         /**
+         * Places in the plist that carry meaning, written as the arrays and dicts that lead there:
+         * the style list, one style item, the layers of an item and one layer.
+         */
+        private static final String LIST_PATH = "/array";
+        private static final String ITEM_PATH = LIST_PATH + "/dict";
+        private static final String LAYERS_PATH = ITEM_PATH + "/array";
+        private static final String LAYER_PATH = LAYERS_PATH + "/dict";
+
+        /**
          * Replaced with a new bean at startDocument, so one handler yields the result of the last
          * document it parsed.
          */
         private ArtStyleBean result = null;
         /**
-         * Name of the element currently open. endElement clears it, so whitespace between elements
-         * is never treated as a value.
-         */
-        private String tagName = null;
+         * The arrays and dicts currently open, outermost first, in the form of the paths above.
+         * It decides whether a value belongs to an item, to a layer or to neither.
+         */
+        private String path = "";
         /**
          * Text of the last key element. It decides which field the next string element sets.
          */
@@ -64,52 +73,47 @@
         @Override
         public void startDocument() {
             result = new ArtStyleBean();
+            path = "";
+            currentList = null;
+            currentLayer = null;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("plist".equals(localName)) {
                 result.version = attributes.getValue("version");
-            } else if ("array".equals(localName)) {
-                if (result.list == null) {
-                    result.list = new ArrayList<>();
-                } else {
-                    currentList.layers = new ArrayList<>();
-                }
-            } else if ("dict".equals(localName)) {
-                // A dict starts a new style item when there is none yet or the current one already
-                // has three layers. Otherwise it becomes the next layer. For example, with dicts
-                // A, B, C, D, E and a layers array opened inside A, A is an item, B to D are its
-                // layers and E starts the next item.
-                if (currentList == null || (currentList.layers != null && currentList.layers.size() == 3)) {
-                    this.currentList = new ArtStyleBean.ListBean();
-                    result.list.add(currentList);
-                } else {
-                    currentLayer = new ArtStyleBean.ListBean.ArtTextBean();
-                    currentList.layers.add(currentLayer);
-                }
+            } else if ("array".equals(localName) || "dict".equals(localName)) {
+                path = path + "/" + localName;
+                openContainer();
             }
             // Reset for every element, so text never carries over from a previous element.
             text.setLength(0);
-            tagName = localName;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // SAX may split one text node into several calls; the text so far is handled as the value.
-            if (tagName != null) {
-                text.append(ch, start, length);
-                // Each call re-reads the whole text collected so far, trimmed, so the last call
-                // for an element sets the final value.
+            // SAX may split one text node into several calls, so the value is read in endElement.
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if ("array".equals(localName) || "dict".equals(localName)) {
+                // Whatever follows belongs to the container around this one.
+                path = path.substring(0, path.lastIndexOf('/'));
+            } else if (text.length() > 0) {
+                // An element without any text leaves the key and all fields as they are.
                 String content = text.toString().trim();
-                if (tagName.equals("key")) {
+                if ("key".equals(localName)) {
                     currentKey = content;
-                } else if (tagName.equals("string")) {
-                    // An image is kept only before the item's layers array opens, so it belongs to
-                    // the item and not to a layer.
-                    if ("image".equals(currentKey) && currentList.layers == null) {
+                } else if ("string".equals(localName) && ITEM_PATH.equals(path)) {
+                    // The image is the only value an item holds itself. It may stand before or
+                    // after the layers array.
+                    if ("image".equals(currentKey)) {
                         currentList.image = content;
-                    } else if ("radius".equals(currentKey) && !TextUtils.isEmpty(content)) {
+                    }
+                } else if ("string".equals(localName) && LAYER_PATH.equals(path)) {
+                    if ("radius".equals(currentKey) && !TextUtils.isEmpty(content)) {
                         try {
                             currentLayer.radius = Float.valueOf(content);
                         } catch (Exception e) {
@@ -192,10 +196,34 @@
             }
         }
 
-        @Override
-        public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Clearing the tag name stops any text after this element from being assigned to it.
-            tagName = null;
+        /**
+         * Creates the part of the result that the array or dict just opened stands for. Its place
+         * in the plist decides this, so an item may have any number of layers or none.
+         */
+        private void openContainer() throws SAXException {
+            switch (path) {
+                case LIST_PATH:
+                    result.list = new ArrayList<>();
+                    break;
+                case ITEM_PATH:
+                    currentList = new ArtStyleBean.ListBean();
+                    result.list.add(currentList);
+                    break;
+                case LAYERS_PATH:
+                    currentList.layers = new ArrayList<>();
+                    break;
+                case LAYER_PATH:
+                    currentLayer = new ArtStyleBean.ListBean.ArtTextBean();
+                    currentList.layers.add(currentLayer);
+                    break;
+                default:
+                    // Before the first item this is not a style list at all. Failing here keeps an
+                    // empty result from being saved as JSON. Later on, unknown nesting is skipped.
+                    if (currentList == null) {
+                        throw new SAXException("Unexpected " + path + " before the first style item");
+                    }
+                    break;
+            }
         }
     }
 
